The notification tests claim more than they check. The rule that nothing is posted without the POST_NOTIFICATIONS permission is tried only with the welcome notice, so any other kind could ignore the permission unnoticed. The cancel check has just one application up, so cancelling too much would also pass, and by the time the channel is checked no application notification is left to look at. Please cover every kind without the permission, with a failure that says which kind misbehaved, and show that cancelling one application leaves another one up and on the messages channel. All existing checks should stay.

The existing test starts without the permission, calls showWelcomeNotification with "Ann" and asserts that notifications.allNotifications is empty. Only then does it grant POST_NOTIFICATIONS and post all six kinds. The header comment states the permission rule for notifications in general, but the denied phase exercises one method out of six. Each kind has its own show method, and each of them probably reaches the permission check by its own path, so one passing kind says little about the other five.

The end of the test has a related gap. It cancels application "a1", asserts that shown returns null for that id, and then asserts that every remaining notification uses MobiNotificationHelper.CHANNEL_ID. Only one application is ever posted, so a cancel that removed every application notification would pass. The order also means that the channel assertion never sees an application notification, although its comment says that it covers every kind.

For the permission I want the same six calls in both situations, so I put them in a map from a readable kind name to a function that posts it. Copying the calls into a second test would work too, but then a new kind could be added to one list and forgotten in the other. With the map, whatever the granted test posts is also tried without the permission. The arguments stay exactly as they are, including the " Ann " with spaces that exercises the trimming, so the expected titles and texts need no change.

The denied case becomes a test of its own, noKindPostsWithoutPermission. I could run the whole map in the denied phase of the existing test, but then each kind would be called twice with the same ids against one application. If any method remembers what it has already announced, the second call might stay silent and confuse the result. Robolectric sets up a fresh application for each test, so a separate test avoids that question. The short welcome check at the start of the existing test stays, because it shows the same application going from silent to posting once the permission is granted.

Inside the new test the assertion runs after every single call, not once at the end, and its message carries the kind. Suppose showMissedCallNotification lost its permission check. Under the present lines the denied phase calls only the welcome method, allNotifications is empty and the assertion holds. Under the new lines the list holds one notification after the second entry, and the test fails with "missed call posted without the permission". I have not confirmed that all six methods honour the permission today. The header comment says they should, so a failure here would point at the helper and not at the test.

For the cancel I post a second application, "a2" from "Dan", just before "a1" is cancelled. Afterwards shown("cin_app_a1".hashCode()) must still be null, while shown("cin_app_a2".hashCode()) must give "New Movie Group Request • Dan | Dan applied for Film Club Cinema. Tap to Approve or Reject." That text follows the one already expected for "a1", with only the applicant's name changed. If the cancel cleared everything, today's null assertion would still pass, and so would the channel assertion, because all returns true on an empty list. With "a2" expected to be up, the same fault fails at once. Comparing the full text also shows that the surviving notification really is the second application.

Keeping "a2" up closes the channel gap without another assertion, since the final all check now meets an application notification as well. I considered moving the channel check above the cancel, but that would leave the question of cancelling too much unanswered. I do not assert a total count, because the helper might also post a summary for grouped notifications, and that would still have to be checked. The header comment gains a sentence about the cancel, so that it describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks each kind of notification that MobiNotificationHelper posts: its id, its title and text,
- * and that nothing is posted without the POST_NOTIFICATIONS permission. The welcome notice has a
+ * and that no kind is posted without the POST_NOTIFICATIONS permission. It also checks that
+ * cancelling one application leaves another application's notification up. The welcome notice has a
  * fixed id. Each other kind uses the hash code of a prefixed key, and shown looks notifications up
  * by these ids.
  */
@@ -30,6 +31,28 @@
         "${it.extras.getString(Notification.EXTRA_TITLE)} | ${it.extras.getString(Notification.EXTRA_TEXT)}"
     }
 
+    /**
+     * Posts one notification of each kind, keyed by a name for failure messages. Both tests use
+     * it, so a kind added here is checked with and without the permission.
+     */
+    private val posts = mapOf<String, () -> Unit>(
+        // The name is trimmed before it goes into the greeting.
+        "welcome" to { MobiNotificationHelper.showWelcomeNotification(app, " Ann ") },
+        "missed call" to { MobiNotificationHelper.showMissedCallNotification(app, "Ben", isVideo = true, callId = "c1") },
+        "incoming message" to { MobiNotificationHelper.showIncomingMessageNotification(app, "g1", "Ben", "hi", 3, isGroup = true, groupTitle = "Team", recipientName = "Ann") },
+        "cinema application" to { MobiNotificationHelper.showCinemaApplicationNotification(app, "a1", "Cat", "Film Club") },
+        "cinema status" to { MobiNotificationHelper.showCinemaStatusNotification(app, "g2", "Film Club", approved = false, reason = "spam") },
+        "new cinema movie" to { MobiNotificationHelper.showNewCinemaMovieNotification(app, "g2", "Film Club", "m1", "Dune") },
+    )
+
+    @Test
+    fun noKindPostsWithoutPermission() {
+        for ((kind, post) in posts) {
+            post()
+            assertTrue("$kind posted without the permission", notifications.allNotifications.isEmpty())
+        }
+    }
+
     @Test
     fun eachKindPostsOnTheMessagesChannelOnlyWithPermission() {
         MobiNotificationHelper.showWelcomeNotification(app, "Ann")
@@ -37,13 +60,7 @@
         assertTrue(notifications.allNotifications.isEmpty())
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The name is trimmed before it goes into the greeting.
-        MobiNotificationHelper.showWelcomeNotification(app, " Ann ")
-        MobiNotificationHelper.showMissedCallNotification(app, "Ben", isVideo = true, callId = "c1")
-        MobiNotificationHelper.showIncomingMessageNotification(app, "g1", "Ben", "hi", 3, isGroup = true, groupTitle = "Team", recipientName = "Ann")
-        MobiNotificationHelper.showCinemaApplicationNotification(app, "a1", "Cat", "Film Club")
-        MobiNotificationHelper.showCinemaStatusNotification(app, "g2", "Film Club", approved = false, reason = "spam")
-        MobiNotificationHelper.showNewCinemaMovieNotification(app, "g2", "Film Club", "m1", "Dune")
+        posts.values.forEach { post -> post() }
         assertEquals("Welcome to OZARA+ | Hi Ann, welcome to OZARA+! Your chats, voice & video calls, and Watch TV are ready.", shown(8801))
         assertEquals("OZARA+ • Missed video call | Missed video call from Ben. Tap to call back.", shown("missed_call_c1".hashCode()))
         // A group message is titled with the group name and the unread count, and its text greets
@@ -52,9 +69,12 @@
         assertEquals("Movie Group Update • Film Club | Your movie group request was not approved. Reason: spam", shown("cin_stat_g2".hashCode()))
         assertEquals("OLI OTYA • Film Club | Free movie in Film Club: Dune - Tap to Watch", shown("cin_mov_m1".hashCode()))
         assertEquals("New Movie Group Request • Cat | Cat applied for Film Club Cinema. Tap to Approve or Reject.", shown("cin_app_a1".hashCode()))
-        // Cancelling by application id removes the notification posted for that application.
+        // Cancelling by application id removes the notification posted for that application and
+        // leaves the one for another application up, so the channel check below covers this kind.
+        MobiNotificationHelper.showCinemaApplicationNotification(app, "a2", "Dan", "Film Club")
         MobiNotificationHelper.cancelCinemaApplicationNotification(app, "a1")
         assertEquals(null, shown("cin_app_a1".hashCode()))
+        assertEquals("New Movie Group Request • Dan | Dan applied for Film Club Cinema. Tap to Approve or Reject.", shown("cin_app_a2".hashCode()))
         // Every notification, whatever its kind, is posted on the one messages channel.
         assertTrue(notifications.allNotifications.all { it.channelId == MobiNotificationHelper.CHANNEL_ID })
     }
